The in-room activity page treats pager index 1 as the Interested tab. That holds only for room owners, who see Created and Interested. Everyone else has Interested alone at index 0, so selecting it never reports the tracking event, and activity figures miss those viewers.

Interested should be tracked whenever it is the selected tab, whichever layout is shown. Sub-tab requests should likewise mean a particular tab, with 0 for Created and 1 for Interested. A request for a tab the page does not show should leave the pager where it is. Owners' tabs, titles and tracking should stay as they are.

The root of the problem is that a tab has no identity in this fragment. initFragments fills two lists, titles and fragments, and from then on a tab is only a number. The number means different things depending on the branch taken: for an owner, index 0 is Created and index 1 is Interested, while for anyone else index 0 is Interested and index 1 does not exist.

The selection listener ignores that difference. It compares the selected index with the literal 1 and calls ActivityEventTrackHelper.trackEvent(roomId) only on a match. Its own comment says that index 1 is Interested in the owner layout, which is accurate, but nothing covers the other layout.

Take a viewer who does not own the room. titles holds one entry and fragments holds one entry, so the only index the pager can select is 0. The listener evaluates 0 == 1, which is false, and no event is reported however long the viewer stays on the page. For an owner who moves from Created to Interested, the listener receives 1 and reports. The same list of activities is therefore tracked for one audience and silently skipped for the other.

The sub-tab request has the same weakness in a milder form. onRoomActivityEvent assigns event.subTabIndex straight to contentVp.currentItem, so it relies on ViewPager2 to clamp a value that is out of range. If an owner's page receives 2, the pager lands on index 1, Interested, although nobody asked for that tab. For a non-owner, a request for 1 is clamped to 0, which happens to be Interested, so the result is right by luck rather than by intent.

The smallest repair would be to choose the tracked index by ownership, for example 1 for owners and 0 otherwise. I do not want that, because it repeats the ownership decision in a second place and adds another literal that must agree with the order in which initFragments fills its lists. A third tab, or a different order, would break it again without any compile error.

Comparing the title text of the selected tab with the Interested string is also possible, but it ties tracking to a translated label. Checking the class of the selected fragment is better, yet it breaks down as soon as two tabs share RoomActivityListFragment with different list types. What the code lacks is a value that names the tab itself.

So I introduce a private enum, RoomTab, with CREATED and INTERESTED. Each constant carries its title resource, the number by which an ActivityEventBustEvent requests it, and the way to build its fragment. These facts are currently spread across initFragments and two comments. The enum stays private to the fragment, because nothing outside needs it. RoomActivityDialog and ActivityProviderImpl only call newInstance(roomId), and that signature does not change.

The titles list gives way to a tabs list of RoomTab values. initFragments decides only which tabs are visible: it adds CREATED for an owner and then INTERESTED for everybody. The fragments list is then mapped from tabs, so the two lists can no longer drift apart through a forgotten add. I keep fragments as a separate mutable list because the pager adapter is built from a list of fragments, and that part needs no change.

This also removes a small waste. Today initFragments builds both createdEvent and interestedEvent before it checks ownership, so a non-owner gets a RoomActivityTabCreateFragment that is never added to the pager. When fragments come from tabs, only the visible pages are constructed. The arguments stay the same: the Created page still receives DIALOG_CREATED and the Interested page DIALOG_INTEREST, each with the same roomId.

The listener then compares the selected index with the position of INTERESTED in tabs. For an owner that position is 1, so index 0 stays silent and index 1 reports as before. For a non-owner it is 0, so selecting the only tab evaluates 0 == 0 and reports the room. The roomId passed to trackEvent is unchanged, and owners see no difference in what is tracked.

One point deserves a check. A non-owner never switches tabs, so the report depends on the initial selection reaching the listener. ViewPager2 dispatches onPageSelected for the first page once it is populated, and ViewPager2MagicIndicatorHelper probably forwards that callback. The listener is also set before bind is called, so it should be in place in time. I would rather confirm this than add an explicit trackEvent call after bind, because such a call would count the visit twice if the helper does forward the first selection.

For the sub-tab request, I translate the number into a RoomTab first and then look for that tab among the visible ones. An owner's request for 0 or 1 gives position 0 or 1, exactly as today. A non-owner's request for 1 finds INTERESTED at position 0, while a request for 0 names CREATED, finds nothing and leaves the pager alone. A value such as 2 or -1 names no tab, so the lookup gives -1 and an owner stays on the current page instead of being clamped to a neighbour. The event is still removed from the sticky store in all these cases, because a request that cannot be met now should not be replayed at the next registration.

The title strip needs two matching adjustments. getTitleView resolves the text from tabs[index].titleRes through the same application context that supplies the strings today, and getCount returns tabs.size, so the count and the lookup use one list. The counts stay at 1 for a non-owner and 2 for an owner. The header comment and the comments beside these lines describe the titles list or the fixed index, so they have to be rewritten too.

A test should pin down both layouts. With isRoomOwner false, it should expect a single Interested title and one trackEvent call with the room id when index 0 is selected. With isRoomOwner true, it should expect Created then Interested, no report for index 0 and one for index 1. For requests, it should send 0, 1 and 2 to an owner who starts on Created and expect the pager on 0, 1 and 0 respectively, with the sticky event gone each time. Running setup twice should still leave one or two tabs rather than duplicates, since both lists are cleared first.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-room activity page as a tabbed pager: room owners get a Created tab and an
  * Interested tab, and everyone else gets only Interested. initData calls setupTabs, and the order
- * inside it matters. initFragments fills the parallel fragments and titles lists first, because
- * initViewPager builds the ViewPager2 adapter and the CommonNavigator title strip from those same
- * lists, then binds them through ViewPager2MagicIndicatorHelper. A sticky EventBus event can later
- * switch the pager to a requested sub-tab.
+ * inside it matters. initFragments decides which tabs are visible and builds their fragments first,
+ * because initViewPager builds the ViewPager2 adapter and the CommonNavigator title strip from
+ * those lists, then binds them through ViewPager2MagicIndicatorHelper. A sticky EventBus event can
+ * later switch the pager to a requested sub-tab. Tabs are identified by RoomTab, never by a fixed
+ * pager index, because the same tab sits at different positions for owners and non-owners.
  */
 package io.welvonix.module.activity.page
 
@@ -45,11 +46,48 @@
     private lateinit var viewModel: ActivityViewModel
 
     /**
-     * Parallel lists: titles[i] labels the page fragments[i]. Both are cleared before refilling,
-     * so running setup again replaces the tabs instead of appending duplicates.
+     * The visible tabs in pager order, and their pages: fragments[i] is built from tabs[i]. Both
+     * are cleared before refilling, so running setup again replaces the tabs instead of appending
+     * duplicates.
      */
+    private val tabs = mutableListOf<RoomTab>()
     private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+
+    /**
+     * Every tab this page can show. The pager position of a tab depends on the layout, so code
+     * that needs a position looks the tab up in the tabs list.
+     *
+     * titleRes is the label in the title strip. subTabIndex is the number by which an
+     * ActivityEventBustEvent requests the tab, and it does not depend on the layout.
+     */
+    private enum class RoomTab(val titleRes: Int, val subTabIndex: Int) {
+
+        CREATED(R.string.event_Created, 0) {
+            override fun createFragment(roomId: Long): Fragment {
+                return RoomActivityTabCreateFragment
+                    .newInstance(listType = ActivityEventListType.DIALOG_CREATED.type,
+                        roomId = roomId)
+            }
+        },
+
+        INTERESTED(R.string.event_Interested, 1) {
+            override fun createFragment(roomId: Long): Fragment {
+                return RoomActivityListFragment
+                    .newInstance(listType = ActivityEventListType.DIALOG_INTEREST.type,
+                        roomId = roomId)
+            }
+        };
+
+        /** Builds a new page for this tab, showing the activities of the given room. */
+        abstract fun createFragment(roomId: Long): Fragment
+
+        companion object {
+            /** Returns the tab requested by subTabIndex, or null if the number names no tab. */
+            fun fromSubTabIndex(subTabIndex: Int): RoomTab? {
+                return values().firstOrNull { it.subTabIndex == subTabIndex }
+            }
+        }
+    }
 
     companion object {
         const val roomIdKey = "key_room_id"
@@ -76,32 +114,18 @@
 
     private fun initFragments() {
         fragments.clear()
-        titles.clear()
+        tabs.clear()
         // Missing arguments or a missing key both give room id 0.
         val roomId = arguments?.getLong(roomIdKey, 0) ?: 0
 
-        // The Created tab uses RoomActivityTabCreateFragment, while Interested uses
-        // RoomActivityListFragment. Both get the same roomId, each with its own DIALOG_ list type.
-        val createdEvent = RoomActivityTabCreateFragment
-            .newInstance(listType = ActivityEventListType.DIALOG_CREATED.type,
-                roomId = roomId)
-        val interestedEvent = RoomActivityListFragment
-            .newInstance(listType = ActivityEventListType.DIALOG_INTEREST.type,
-                roomId = roomId)
-        // In this mode only the interested tab is shown
-        if(!MediatorGame.getGameProvider().isRoomOwner(MediatorLogin.getLongUid3())){
-            // Non-owner layout: a single tab at index 0.
-            titles.add(BaseApp.getAppContext().getString(R.string.event_Interested))
-            fragments.add(interestedEvent)
-        }else{
-            // Owner layout: Created is index 0 and Interested is index 1. The tracking listener
-            // and event.subTabIndex both address tabs by these positions.
-            titles.add(BaseApp.getAppContext().getString(R.string.event_Created))
-            titles.add(BaseApp.getAppContext().getString(R.string.event_Interested))
-            fragments.add(createdEvent)
-            fragments.add(interestedEvent)
-        }
-
+        // Owner layout: Created, then Interested. Everyone else gets only Interested.
+        if(MediatorGame.getGameProvider().isRoomOwner(MediatorLogin.getLongUid3())){
+            tabs.add(RoomTab.CREATED)
+        }
+        tabs.add(RoomTab.INTERESTED)
+
+        // Only the visible tabs get a fragment, in the same order as tabs.
+        tabs.mapTo(fragments) { it.createFragment(roomId) }
     }
 
     private fun initViewPager() {
@@ -141,9 +165,9 @@
 
                 simplePagerTitleView.normalColor = BaseApp.getColor2(R.color._BBBBBB)
                 simplePagerTitleView.selectedColor = BaseApp.getColor2(R.color._00DF6A)
-                // Indexes titles with the navigator's index, which is only safe because getCount
-                // returns fragments.size and both lists are filled in step.
-                simplePagerTitleView.text = titles[index]
+                // The navigator's index is always valid for tabs, because getCount returns its size.
+                simplePagerTitleView.text =
+                    BaseApp.getAppContext().getString(tabs[index].titleRes)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
                 simplePagerTitleView.gravity = Gravity.CENTER
                 simplePagerTitleView.setPadding(dpToPx(15), dpToPx(1),
@@ -158,17 +182,18 @@
             }
 
             override fun getCount(): Int {
-                // The tab count comes from fragments: 1 for non-owners, 2 for owners.
-                return fragments.size
+                // The tab count comes from tabs: 1 for non-owners, 2 for owners.
+                return tabs.size
             }
 
         }
         dBinding.magicIndicator.navigator = commonNavigator
 
-        // The listener receives the selected index. Index 1, which is Interested in the owner
-        // layout, reports a tracking event with the roomId read at setup time.
+        // The listener receives the selected index. Interested is index 1 for owners and index 0
+        // for everyone else, so its position is looked up in tabs. Selecting it reports a tracking
+        // event with the roomId read at setup time.
         ViewPager2MagicIndicatorHelper.setSelectedListener{
-            if(it == 1){
+            if(it == tabs.indexOf(RoomTab.INTERESTED)){
                 ActivityEventTrackHelper.trackEvent(roomId)
             }
         }
@@ -191,9 +216,14 @@
         // Only this event name is handled. Any other ActivityEventBustEvent is ignored and stays
         // sticky.
         if (event.event == "event_bus_room_profile_jump_create") {
-            // Skips the assignment when the pager is already on the requested tab.
-            if (dBinding.contentVp.currentItem != event.subTabIndex) {
-                dBinding.contentVp.currentItem = event.subTabIndex
+            // subTabIndex names a tab, not a pager position, so it is translated for the current
+            // layout. The position is -1 when the number names no tab or the tab is not shown.
+            val requestedTab = RoomTab.fromSubTabIndex(event.subTabIndex)
+            val position = tabs.indexOfFirst { it == requestedTab }
+            // Skips the assignment when the requested tab is not shown, or when the pager is
+            // already on it.
+            if (position >= 0 && dBinding.contentVp.currentItem != position) {
+                dBinding.contentVp.currentItem = position
             }
             // Removing the sticky event stops it from being delivered again at the next subscriber
             // registration and re-switching the tab.
